A video on a hosted H5 page cannot be played in fullscreen. The screen never accepts the page's fullscreen request, so the player stays at its inline size inside the app's own layout. Users expect a course or promo video to fill the display.

When a page asks for fullscreen, its content should cover the whole window with the system bars hidden. Leaving fullscreen should bring back the page and the bars as they were. Going back while fullscreen should only leave fullscreen, and closing the screen must leave nothing behind on the activity. Screen orientation stays untouched.

The chrome client on this screen handles the page title and, directly after it, the file chooser, but it has no answer to a page that wants fullscreen. The platform treats that silence as a refusal: when onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. So the gap is not a fault in some page script. The host has to opt in, and today it does not.

Opting in means taking two callbacks as a pair. onShowCustomView hands over a view that holds the fullscreen content and a CustomViewCallback through which the host reports that the view is gone. onHideCustomView tells the host that the page itself wants to leave. I need to keep the callback for as long as fullscreen lasts, because the host can also end it, through the back action or by being torn down.

There is a tempting shortcut in setCustomView, whose name almost matches. I do not want it here. It calls removeAllViews on container before adding the given view, and nothing in it remembers what was there, so there would be no way back to the earlier content. The container is also only a part of this fragment's layout, and the host activity probably has a title bar or other parts around it, so a video placed there could still fall short of the display. Its behaviour stays as it is for whoever calls it, and I only add to its comment that page fullscreen takes another route.

The place that really covers everything is the decor view of the activity's window. It is a FrameLayout, so a child with match-parent size added last sits above the activity's content. Nothing in the fragment's own views has to move, which means the page is still there, at its old scroll position, once the overlay is removed.

I put the page's view inside a small FrameLayout of our own rather than adding it straight to the decor view. The holder gives a black background, so a video with a different aspect ratio does not show the page around its edges, and it is clickable, so a touch the video ignores does not fall through to a button underneath. It also serves as the state: a non-null fullscreenHolder means that fullscreen is active, and I need no separate boolean that could disagree with it.

For the system bars I use the systemUiVisibility flags on the same decor view. They are deprecated on recent platform versions but still work, and they need no further dependency, so I suppress the warning on the two functions concerned. The sticky immersive flag lets a swipe reveal the bars for a moment without ending fullscreen. I save the value found on entry and combine the new flags with it, instead of overwriting it, so an appearance setting chosen by the host stays in force.

A concrete case shows the arithmetic. Suppose the activity uses dark status bar icons, so the value is 0x2000 when a video asks for fullscreen. Under the present lines nothing handles the request, the value stays 0x2000 and the video stays inline. Under the new ones the six flags add up to 0x1706, the decor view gets 0x3706, and the saved 0x2000 is written back on exit. Had I reset the value to zero on exit, the icons would have changed colour after the first video.

The back action needs its own rule. goBackOrFinish now looks at webView straight away: with null it finishes the activity, and otherwise, as its comment says, it steps through the history first. Take a page opened directly, with no history, whose video is fullscreen. With the present logic unchanged, one back would close the whole screen from under the video. With the new check at the top, the first back removes the overlay and returns, and the second finishes as it does now. When nothing is fullscreen the check yields false and the old path runs untouched. I assume that the host's back handling goes through this function, which is worth confirming on a device.

exitFullscreen therefore returns whether it actually closed something, and it has to tolerate repeated calls. Telling the callback that the view is hidden makes WebView leave fullscreen, and that may well lead to onHideCustomView, which lands in the same function. I clear the two fields before I notify the callback, so the second entry finds a null holder and returns false. Were the order reversed, a synchronous call back into it would find the holder still set and do the same work twice.

Some requests have to be turned down. If the view is missing, if there is no activity window to attach to, or if a holder is already in place, enterFullscreen tells the callback that the view is hidden and leaves everything else alone. Ignoring such a request silently would be worse, since the page would go on believing it is fullscreen while the user sees the inline layout. A second request during fullscreen should be rare, and I see no reason to stack overlays for it.

Teardown matters more than usual here, because the overlay lives on the activity's window and not in the fragment's view tree. Removing the fragment would not remove the overlay with it, and a dead black layer would cover whatever the activity shows next, with the bars still hidden. So onDestroyView ends fullscreen first, ahead of the existing block that begins by clearing the key listener on webView. At that point the WebView is still in its normal state and can take the notification. The exit uses the holder's own parent rather than the activity reference, so it does not depend on when that reference is cleared.

I deliberately leave orientation alone. Forcing landscape would be a familiar touch for video, but an activity that does not declare the relevant configuration changes is recreated on rotation, and that would destroy the very page that has just gone fullscreen. Whether the hosting activities declare them still has to be checked. For now a user who rotates the device gets whatever the activity already allows.

Nothing changes for the code that builds this fragment. JsBridgeFragmentProvider calls newInstance with a single string, and that call keeps its meaning. The new functions are private, the new fields are private, and the only public function whose behaviour differs is goBackOrFinish, and only while something is fullscreen.

A test can drive this through the chrome client with a plain View and a fake CustomViewCallback. After onShowCustomView the decor view should have one more child and the combined flags. After goBackOrFinish the child should be gone, the earlier flags restored, the callback notified once and the activity not finishing. A following onHideCustomView must not notify again. Two more cases deserve pinning: a second show request leaves the first overlay in place and notifies only its own callback, and destroying the view while fullscreen leaves no extra child on the decor view.

@@ -25,6 +25,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
@@ -77,6 +78,18 @@
     // 文件选择回调
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Overlay on the activity's decor view that carries the page's fullscreen content; non-null
+     * exactly while the page is in fullscreen.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    // 页面全屏回调，退出全屏时通知 WebView
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // 进入全屏前的系统栏状态，退出时恢复
+    private var systemUiBeforeFullscreen = 0
+
     private var downloadPending = false
 
     /**
@@ -215,6 +228,17 @@
                 isNotNullOrEmpty(s)
             }
 
+            // Overriding this pair is what makes WebView report fullscreen support to the page.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
+
             // Stores the WebView's callback and opens the picker with a limit of 3 and request
             // code 103; returning true means onActivityResult must answer the callback with
             // onReceiveValue.
@@ -280,10 +304,14 @@
     }
 
     /**
-     * Steps back through the WebView history first and finishes the hosting activity only when
-     * there is nothing to go back to.
+     * Leaves page fullscreen if it is active and does nothing else in that case. Otherwise steps
+     * back through the WebView history first and finishes the hosting activity only when there is
+     * nothing to go back to.
      */
     fun goBackOrFinish() {
+        if (exitFullscreen()) {
+            return
+        }
         if (webView == null) {
             mActivity?.finish()
         } else {
@@ -396,7 +424,8 @@
     }
 
     /**
-     * Replaces whatever the container holds with exactly this one view.
+     * Replaces whatever the container holds with exactly this one view. Page fullscreen uses
+     * enterFullscreen instead, which leaves the fragment's own views in place.
      */
     fun setCustomView(view: View) {
         mDatabind.container.removeAllViews()
@@ -404,10 +433,66 @@
     }
 
     /**
+     * Covers the activity's whole window with the view supplied by the page and hides the system
+     * bars. A request that cannot be served, or that arrives while fullscreen is already active,
+     * is answered at once as hidden so that the page does not believe it is in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = mActivity?.window?.decorView as? FrameLayout
+        if (view == null || decor == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(view.context)
+        holder.setBackgroundResource(android.R.color.black)
+        // Clickable, so touches the content ignores do not reach the page underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        // Added to the existing flags, so the host's own bar appearance stays in force.
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the fullscreen overlay, restores the system bars and tells the WebView. Returns
+     * false when the page was not in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and so back
+        // into this function.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        (holder.parent as? FrameLayout)?.let { decor ->
+            decor.removeView(holder)
+            decor.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        holder.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Loads a blank page, stops loading, clears history and drops the chrome client before the
      * reference is nulled, so later goBackOrFinish calls fall back to finishing the activity.
      */
     override fun onDestroyView() {
+        // The overlay sits on the activity's window, so it would outlive this fragment's view.
+        exitFullscreen()
         webView?.apply {
             setOnKeyListener(null)
             loadUrl("about:blank")
